When a received file carries one of the configured signature extensions, the component writes the unwrapped copy under a name cut at the first dot, so everything after it is lost. A file received as "informe.xml.sig" is restored as "informe", without the extension that tells later components what kind of content it holds, and names with several dots lose even more. Signed files should be restored under their name minus only the trailing signature extension, keeping any inner extension. Unsigned files, and which files count as signed, should stay as they are.

Today the name handling for a pending transmission goes like this: `exts` is built from the configured signature extensions. `FilenameUtils.getExtension` takes the text after the last dot of `txs.getStrnomarc()`, and each entry of `exts` is compared with it case-sensitively. On a match, `validador` becomes true, `isSigned` is set, and the name is replaced by `nombre.split("\\.")[0]`. The existing comment already admits the effect: "a.b.sig" becomes "a", not "a.b".

So the check for whether a file is signed looks only at the last extension, while the stripping throws away everything from the first dot. For a signed file the working copy loses the real type of its content. That type is exactly what the unwrapped data needs to be recognised by. The copy is then set as the process file and handed on, so "informe.xml.sig" arrives as a file named "informe". The later lowercase check for "xlsx"/"xls" on `arcRes.getName()` can never match a signed spreadsheet, because its extension is already gone. Both branches of that check currently assign the same file, so this has no effect today, but it shows that the name is expected to keep its type.

What I want is that a signed name loses only the extension that marked it as signed. `FilenameUtils` is already imported and already decides what "the extension" is, so `FilenameUtils.removeExtension` is the natural counterpart. It removes exactly the part that `getExtension` returned, which means the stripping agrees with the test by construction. I considered fixing the split, for example by cutting at the last dot with `lastIndexOf`. That would repeat logic the library already has, and unlike `removeExtension` it would not ignore dots in directory parts. A name such as "dir.v1/file.sig" is cut to "dir" by the current split. `removeExtension` gives "dir.v1/file", and the existing `new File(nombre).getName()` then reduces that to "file".

I am moving the test and the stripping into one small private static helper, `quitarExtensionFirma`. It returns the stripped name when the last extension is a signature extension, and null otherwise. `isSigned` then becomes `nombreSinFirma != null`, and `validador` is no longer needed, so its declaration next to `exts` goes away. The comment about FilenameUtils and case-sensitive comparison moves into the helper unchanged. The comment about cutting at the first dot would become false, so it is replaced by one that says only the trailing signature extension is dropped. I am also extending the header comment of the class, because it describes the output name.

Which files count as signed stays exactly the same. The comparison is still `ext.equals(extension)` against the same `exts` array, in the same way, with no change to case handling. Any `extFirma` value that made a file signed before still does, and unsigned files are still copied byte for byte under their full name. A null name still yields a null extension, matches nothing, and fails later in the same place as before.

A few edge cases need checking. A name with a trailing dot, such as "a.", has the empty extension. If that extension happens to match, `removeExtension` gives "a", the same result the split gave. A dotless name that matches in the same way is left as it is under both versions. Only names with more than one dot come out differently, and that is the point of the change.

Some examples with `extFirma` set to "sig". "informe.xml.sig" becomes "informe" under the current lines and "informe.xml" under the new ones. "a.b.c.sig" becomes "a" today and "a.b.c" afterwards. "datos.txt" is not signed under either version and stays "datos.txt". "informe.sig" becomes "informe" both before and after.

A test should check that a signed name with an inner extension keeps that extension. It should also check that a single-extension signed name gives the same result as before, that an unsigned name is untouched, and that a case mismatch such as "informe.xml.SIG" against "sig" is still treated as unsigned. Callers will notice only the new file name of signed working copies, which is also the name of the process file set in the context.

@@ -1,7 +1,9 @@
 /*
  * Takes the next pending transmission for a queue, or an alert reprocessing subtask when the
  * process type is 3, finds its stored file, and writes a copy into the working directory under the
- * bare transmission name, unwrapping signed content. The file is found either through a
+ * bare transmission name, unwrapping signed content. A signed name loses only its trailing
+ * signature extension, so the extension of the signed content is kept. The file is found either
+ * through a
  * file-system registry or through a database lookup. ejecutarComponente reads its inputs
  * (connection, queue id, process type, endpoint) from the Contexto and writes the results back to
  * it: sequence, process file, entity data and errors. It returns 1 only after a file was written
@@ -171,7 +173,6 @@
             }
             // Se verifica si el archivo debe tener extencion de firma o no
 			String[] exts = extFirma.replace(" ", "").split(",");
-			boolean validador = false;
 			// In file-system mode the record is loaded without its archive content, and the path
 			// comes from FileSystemComp's registry entry for the sequence.
 			if(ConfiguracionServer.isSavefileSystem()) {
@@ -208,22 +209,13 @@
                 throw new Exception("No encontro archivo a procesar despues de la actualización");
             }
             //Se verifca el nombre del archivo
-			boolean isSigned=false;
 			String nombre= txs.getStrnomarc(); 
-			String extension= FilenameUtils.getExtension(nombre);
-			// FilenameUtils returns the text after the last dot, or "" when there is none, and
-			// each configured extension is compared with it case-sensitively.
-			for(String ext:exts) {
-				if(ext.equals(extension)) {
-					validador=true;
-				}
-			}
+			String nombreSinFirma = quitarExtensionFirma(nombre, exts);
+			boolean isSigned = nombreSinFirma != null;
 			// Si tiene Extencion de Firmado se elimina
-			if(validador) {
-				isSigned=true;
-				// The name is cut at its first dot, so "a.b.sig" becomes "a", not "a.b".
-				String[] nomSinExt = nombre.split("\\.");
-				nombre=nomSinExt[0];
+			if(isSigned) {
+				// Only the trailing signature extension is dropped, so "a.b.sig" becomes "a.b".
+				nombre=nombreSinFirma;
 			}
 			
 			// getName drops any directories, so the output is written to the working directory
@@ -371,6 +363,23 @@
                 + "Base de Datos, Sin descomprimirlos";
     }
 
+	/**
+	 * Returns the name without its last extension when that extension is one of the configured
+	 * signature extensions, or null when the file is not signed. Only the signature extension is
+	 * dropped, so "informe.xml.sig" becomes "informe.xml" and keeps the type of its content.
+	 */
+	private static String quitarExtensionFirma(String nombre, String[] exts) {
+		String extension= FilenameUtils.getExtension(nombre);
+		// FilenameUtils returns the text after the last dot, or "" when there is none, and
+		// each configured extension is compared with it case-sensitively.
+		for(String ext:exts) {
+			if(ext.equals(extension)) {
+				return FilenameUtils.removeExtension(nombre);
+			}
+		}
+		return null;
+	}
+
     /**
      * Returns a fresh instance instead of copying this one, so no field values carry over.
      */
